The category screen cannot keep a category. A name typed into the name-entry dialog is thrown away on confirm, and the category list is always blank, so nothing can ever be picked. Created names should become the chosen category and appear, without duplicates, in the list, where they can be picked. While no names exist, asking for the list should lead to name entry. Picking a name, confirming the selection prompt and pressing cancel should each close their dialog. Names and the current choice should survive the activity being recreated; saving them beyond this screen is not wanted yet.

The screen offers three dialogs around one row of text, tvclassify, and none of them produces a category. The name-entry dialog reads and trims the text of ettext, shows a toast if it is empty, and otherwise only dismisses itself. The variable name goes out of scope there, so the user sees a dialog close as if the name had been accepted, while nothing has been recorded.

The list side is broken in two independent ways. First, initRecycleView assigns a new ArrayList to list on every opening and hands it straight to ClassifyAdapter, so the adapter always starts with zero items. Second, ClassifyAdapter overrides onBindViewHolder with an empty body. Even if list held names, the override would keep convert from being reached by binding, so rows would have neither text nor a click listener. Filling the list alone would therefore give a dialog of unbound rows, and both faults have to go together.

These add up to a dead end. With tvclassify empty, the "new" row leads to the selection prompt, and confirming the prompt calls showDialog, which shows an empty list. Nothing there can be tapped, so tvclassify stays empty, and the next tap on "new" lands on the same prompt. Unless the layout gives tvclassify some initial text, which I would still check, the user never reaches name entry at all.

The core of the fix is to make list belong to the activity instead of to one opening of the dialog. I make it a final field created with the activity, and initRecycleView just passes it on. The dialog, its RecyclerView and the adapter can still be built afresh each time, because they are cheap and hold no state worth keeping. That also means I need no adapter notifications: a name is only created while the name-entry dialog is up, and the next list dialog gets a new adapter over the current contents.

For the dead end I considered changing the condition on the "new" row so that it skips the prompt when there are no names. That would leave the category row opening a blank list, which is just as useless. Putting the check at the top of showDialog covers both routes, since the prompt and the category row both go through it. When list is empty, showDialog opens name entry and returns; otherwise it opens the list as before. The comment on dialogSelect says every showDialog call replaces it, which stops being true, so it needs rewording.

When a name is confirmed, I want it chosen as well as stored. Someone who has just typed a category almost certainly means to use it, and making them open the list to pick it again would be a needless step. It also fits the existing check on tvclassify: once a name is written there, the "new" row goes straight to name entry, so a second and third category can be created without meeting the prompt again.

Duplicates need a decision. Typing a name that already exists could be refused with a toast, but that needs a new message and stops the user from getting something they plainly want. I let addClassify add the name only if list does not contain it, and set tvclassify either way. The comparison is exact after the trim that the dialog already performs, so names that differ only in letter case stay separate. That seems acceptable for labels the user types.

Take the input " Fruit " on a fresh screen where tvclassify is "". Under the present lines name becomes "Fruit", the dialog closes, tvclassify is still "", and the list dialog opens over an empty list. Under the new lines list becomes ["Fruit"], tvclassify reads "Fruit", and the category row opens a list with one row. Typing "Fruit" again leaves list at one entry and keeps the choice. Typing "Drinks" gives ["Fruit", "Drinks"] with "Drinks" chosen, and tapping the first row sets tvclassify back to "Fruit". An input of only spaces still trims to "" and still shows the existing toast with the dialog left open.

For the binding, I could delete the empty override and rely on what CommonBaseAdapter does. It probably calls convert itself, but that depends on library behaviour I would have to check first. Calling convert from the override is just as short and rests only on what the class already declares. I bind only positions below the size of list, so if the library ever asks for an extra kind of row, it is left alone instead of causing an index error. The cast to the library's ViewHolder matches the type convert already takes, and the holders are probably created as that type by the adapter's base class.

Closing the dialogs is part of the same flow. Today a row tap would write the name but leave the list on top of the screen, and confirming the prompt opens the next dialog over the prompt, which stays underneath. With a real list the user would pick a name, see no visible response, and then have to dismiss two windows. So a row tap dismisses dialogSelect after setting the text, and the prompt dismisses itself before calling showDialog. The cancel views are looked up in both dialogs but never given a listener, so I wire both through one small helper.

Keeping names in a field raises the question of recreation. A rotation destroys the activity and would take the new list with it, and a plain TextView does not by default save text set from code. So onSaveInstanceState writes the names and the text of tvclassify, and onCreate reads them back after initView, because tvclassify is only assigned there. I copy list into a new ArrayList, since putStringArrayList wants that type and the saved copy should not alias the live list. On a first launch the bundle is null and nothing is restored.

I deliberately stop at the lifetime of the screen. Sending the names to a server or writing them to preferences would mean settling a format and a request that nothing here defines, and initNet in this activity is empty. The header comment should say plainly that the names are not stored elsewhere, so that nobody mistakes this for persistence. The way the fragment gets its arguments stays as it is. That matters because HostScreensTest launches this activity with a "data" extra and names tv_stair_name, which probably belongs to the fragment's content.

A few things deserve a check on a device. The row layout has to contain tv_name, because convert now really runs for every row. Both dialog layouts need tv_cencel, because its listener is now set without a guard. The id is already looked up in both places, so I expect it to exist, but an absent view that did no harm before would now fail as soon as the dialog opens.

A test should pin the whole path. Start the activity, tap the category row and expect name entry; enter "Fruit" and expect tvclassify to read "Fruit"; then open the list and expect one bound row with that text. Add "Drinks", tap the "Fruit" row, and expect the choice to change and the list to close. Entering "Fruit" twice should still give one row. Recreating the activity should keep both the names and the choice. Last, cancel in name entry should close the dialog and leave the list and the choice untouched, even with text typed in.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SetClassifyFragment in a frame and lets the user pick or create a category through
- * dialogs. The fragment receives the launching intent's extras as its arguments. Tapping the
- * category row opens a list dialog, and tapping a row in that list writes the name into
- * tvclassify. Tapping the "new" row checks tvclassify: if it is empty the user gets a selection
- * prompt that leads to the same list dialog, and otherwise a name-entry dialog. The list dialog,
- * its RecyclerView and its backing list are rebuilt each time it opens.
+ * dialogs. The fragment receives the launching intent's extras as its arguments. Names the user
+ * creates are kept while the screen exists, including across a recreation of the activity, and
+ * are not sent or stored anywhere else. Tapping the category row opens a list dialog with those
+ * names, or the name-entry dialog while there are none. Tapping a row in the list writes the name
+ * into tvclassify and closes the list. Tapping the "new" row checks tvclassify: if it is empty the
+ * user gets a selection prompt that leads the same way as the category row, and otherwise the
+ * name-entry dialog. A created name is written into tvclassify as well. The list dialog and its
+ * RecyclerView are rebuilt each time it opens; the backing list is not.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -33,6 +36,15 @@
 
 public class SetClassifyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the names created on this screen.
+     */
+    private static final String STATE_NAMES = "classify_names";
+    /**
+     * Saved-state key for the text shown in the category row.
+     */
+    private static final String STATE_CHOSEN = "classify_chosen";
+
     private AutoLinearLayout allNew;
     private AutoLinearLayout allClassify;
     private TextView tvnewclassify;
@@ -40,23 +52,43 @@
     private TextView tvclassify;
     private SetClassifyFragment setClassifyFragment;
     /**
-     * Holds the most recent list dialog; each showDialog call replaces it.
+     * Holds the most recent list dialog; each opening of the list replaces it.
      */
     private Dialog dialogSelect;
     private RecyclerView rcvsetclassify;
     private TextView tvcencel;
     private TextView tvselectclassify;
     /**
-     * Backs the classify adapter; initRecycleView assigns a new ArrayList on every opening, so
-     * entries do not carry over between dialogs.
-     */
-    private List<String> list;
+     * The names created on this screen, in the order of creation and without duplicates. It backs
+     * the classify adapter of every list dialog, so entries carry over between dialogs.
+     */
+    private final List<String> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_classify);
         initView();
+        // Must run after initView, because it writes to tvclassify.
+        if (savedInstanceState != null) {
+            restoreClassify(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(list));
+        // A TextView does not keep text set from code by itself, so the choice is saved here too.
+        outState.putString(STATE_CHOSEN, tvclassify.getText().toString());
+    }
+
+    private void restoreClassify(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            list.addAll(names);
+        }
+        tvclassify.setText(state.getString(STATE_CHOSEN));
     }
 
     @Override
@@ -108,17 +140,42 @@
         TextView tvselectclassify = (TextView) inflate.findViewById(R.id.tv_select_classify);
         final Dialog dialog = Global.showDialogPT(this, inflate);
         dialog.show();
+        dismissOnClick(tvcencel, dialog);
         tvselectclassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = ettext.getText().toString().trim();
-                // Only a non-empty trimmed name closes the dialog; an empty one shows a toast and
-                // keeps it open.
+                // Confirming needs a non-empty trimmed name; an empty one shows a toast and keeps
+                // the dialog open.
                 if (TextUtils.isEmpty(name)) {
                     Global.showToast("请输入分类名字");
                 } else {
+                    addClassify(name);
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the name the chosen category. A name that is already in the list is only chosen, so
+     * the list never shows it twice.
+     */
+    private void addClassify(String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+        tvclassify.setText(name);
+    }
+
+    /**
+     * Lets a cancel view close its dialog without any other effect.
+     */
+    private void dismissOnClick(View cancel, final Dialog dialog) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
@@ -132,11 +189,13 @@
         tvselectclassify = (TextView) view.findViewById(R.id.tv_select_classify);
         final Dialog dialog = Global.showDialogPT(this, view);
         dialog.show();
-        // Confirming the prompt opens the list dialog through the same path as tapping the
+        dismissOnClick(tvcencel, dialog);
+        // Confirming the prompt closes it and goes on through the same path as tapping the
         // category row.
         tvselectclassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 showDialog();
             }
         });
@@ -144,7 +203,15 @@
 
     }
 
+    /**
+     * Opens the list of names, or the name-entry dialog while there is no name to pick.
+     */
     private void showDialog() {
+        // An empty list would be a dead end: nothing to tap, and no way on to name entry.
+        if (list.isEmpty()) {
+            newDialog();
+            return;
+        }
         View view = inflater.inflate(R.layout.item_set_classify, null);
         rcvsetclassify = (RecyclerView) view.findViewById(R.id.rcv_set_classify);
         // Uses Global.showDialog rather than the showDialogPT variant used by the other two
@@ -158,8 +225,6 @@
     }
 
     private void initRecycleView() {
-        list = new ArrayList<>();
-
         rcvsetclassify.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is the adapter's isOpenLoadMore flag, passed as false.
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(this, list, false);
@@ -194,6 +259,7 @@
                     // Once a name is set here, the "new" row opens the name-entry dialog instead
                     // of the selection prompt.
                     tvclassify.setText(data);
+                    dialogSelect.dismiss();
                 }
             });
         }
@@ -205,7 +271,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            // This override replaces the inherited binding, so it has to call convert itself.
+            // A position past the names is not a row of this list and is left alone.
+            if (position < SetClassifyActivity.this.list.size()) {
+                convert((ViewHolder) holder, SetClassifyActivity.this.list.get(position));
+            }
         }
     }
 
